The button in the message centre that marks messages as read only covers messages already loaded into the list. Anyone with more than one page of messages taps it, scrolls down and finds the older ones still unread, so they have to load and tap again for each page. One tap should mark every message as read, including pages the list has not fetched, without moving or growing the list. The user should be told when it has finished or could not finish. The button should not start a second run meanwhile, and leaving the screen should stop the work.

The click listener on R.id.right loops over msgAdapter.data, writes true under each message id into the preferences file named by UserCache.id_cache, and redraws. Everything it knows about is what the adapter holds at that moment. The server delivers messages in pages, so after the screen opens the adapter normally holds only the first page, and a tap cannot reach anything beyond it.

The cause is that read state lives only on the device, one key per message id. No server call in these lines marks anything as read, and the device cannot write a key for an id it has never received. To mark the older messages, the activity has to learn their ids, and the pushrecord request that already feeds the list is the way to get them.

I consider a cheaper variant first: remember that the button was tapped and mark later pages as load-more brings them in. That looks right while the user scrolls, but the memory disappears with the activity. On the next visit, any page that was not scrolled to comes back unread. Storing a "read up to here" marker would avoid the requests, but the marker would have to be honoured wherever read state is checked, probably in MsgAdapter, and it would add a second stored format beside the per-id keys. Fetching the remaining pages and writing the same keys needs neither.

The other question is whether those pages should go through loadPage. They should not. loadPage cancels the previous pushrecord call, and its result goes into the list and moves its cursor. Driving it in a loop would append every old message to the adapter and compete with a user who is refreshing at the same time. I therefore want a separate sequence of calls with its own position, which writes read keys and leaves the adapter's data alone.

Both paths still have to build exactly the same request. The parameter map, the JSON conversion and the TripleDES step currently sit inside loadPage, so I move them into createPageCall, which takes an optional cursor and returns the Call. A refresh passes null and load-more passes the saved cursor, so the parameters for the list stay as they are. The present branch that removes "cursor" from the map on a refresh goes away, because the map is freshly created and never contains that key at that point.

The walk has to know whether there is anything left to fetch. The response handler already passes the negated has_more to setNoMoreData, but it does not keep the value, so I store it in a hasMore field at the same place. The field starts as true because nothing is known before the first page arrives. A tap at that moment finds an empty cursor, and markRemainingRead turns an empty cursor into null, so the walk starts from the server's first page. Today the same tap marks nothing.

Take a user with five messages. Page one holds ids "1" and "2" with cursor "a", page two holds "3" and "4" with cursor "b", and page three holds "5" with has_more false. With only page one loaded, the present listener writes keys for "1" and "2" and stops, so "3", "4" and "5" stay unread. With the new code, the listener writes "1" and "2" and calls markRemainingRead("a"). That response marks "3" and "4" and leads to markRemainingRead("b"), which marks "5". Because has_more is false there, finishMarkAll(true) then shows the completion message.

A loop that the server controls needs a guard against not advancing. Suppose the walk asks with cursor "b" and the response says has_more is true but returns cursor "b" again. Without a check, the activity would request that page for as long as the screen is open. An empty cursor is just as bad, because it would send the walk back to the first page. In both cases I stop and report an incomplete result, since the server says that more messages exist. A longer cycle, such as "a" to "b" and back to "a", is not detected, and I accept that because a paging cursor should not behave that way.

Success uses the same test as the list: an HTTP success status and code 1000 in the body. If either is missing, the walk ends as incomplete. A body with code 1000 but no data is different. I read it as the server having nothing further to give, so it ends as complete. Otherwise an account with no messages could be told that something failed.

A failure part way through leaves the keys written so far in place. They are correct on their own, because each one only says that one message is read. The user sees that some messages could not be marked, the button is enabled again, and another tap starts from the list's current cursor. That repeats some pages, but writing true over true does no harm, and I prefer this to keeping a second resume position that could become stale after a refresh.

The listener commits each write synchronously, which is tolerable for what one tap covers today. The walk may touch many pages, and its callbacks run on the main thread, so a commit per message would add up to noticeable disk work. There I pass false as the last argument of put, which makes the write asynchronous, while the value is still readable in memory straight away. The loaded items keep their committed writes.

Concurrency with the list is limited. While the walk runs, the button is disabled, so only one walk exists at a time. A load-more can be in flight when the tap happens. Its page is not in the adapter yet, but the list's cursor still points at it, so the walk covers it too. I redraw after each page of the walk, because the user may have scrolled one of those messages into view by then. Messages that first appear through a later refresh stay unread, which is right because they were not part of what the user dismissed.

Leaving the screen needs handling, since a chain of requests would otherwise keep the activity alive and show a message over another screen. I keep the current call in markAllCall and cancel it in onDestroy. The cancelled call ends in onFailure, which checks isCanceled and stays silent. Opening a message does not normally destroy this activity, so the walk carries on behind CommonActivity. WodeFragment starts MsgActivity with a plain Intent and no extras, and that keeps working as it does now.

A test should use a fake API that serves the three pages above, tap once with only page one loaded, and check that all five ids are stored as read while the adapter still holds two items. Further cases should pin down a failure on page two, with "1" and "2" kept and the button enabled again, a repeated cursor that ends after that response, a tap before the first page has arrived, and destruction in the middle of the walk with no further request. It is also worth checking that the parameters for a refresh still contain no "cursor" key and that load-more still sends the saved one.

@@ -4,7 +4,9 @@
  * parameter map, turns it into encrypted JSON and enqueues a Retrofit call. On success, the
  * response either replaces or extends the adapter's data and saves the next cursor. finishRefresh
  * closes the indicator that matches the same flag. Tapping an item opens CommonActivity with the
- * item's fields and marks it read.
+ * item's fields and marks it read. The toolbar action marks every message read: the loaded ones
+ * at once, and the rest by walking the remaining pages with separate calls that never touch the
+ * adapter's data.
  */
 package com.brinotia.bitpush.activity
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -41,14 +44,23 @@
      */
     var isFirstPage: Boolean = true
     /**
-     * Cursor from the last successful page, sent only on load-more; it stays empty until a page
-     * arrives.
+     * Cursor from the last successful page, sent on load-more and used as the starting point for
+     * marking the remaining pages read; it stays empty until a page arrives.
      */
     var cursor: String = ""
     /**
-     * The latest request, kept so that starting a new one cancels the one still in flight.
+     * Whether the server has pages after cursor; true until a page says otherwise.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * The latest list request, kept so that starting a new one cancels the one still in flight.
      */
     lateinit var pushrecord: Call<BaseResponse<ItemList<MsgBean>>>
+    /**
+     * The current request of a mark-all run, kept apart from pushrecord so that neither cancels
+     * the other.
+     */
+    private var markAllCall: Call<BaseResponse<ItemList<MsgBean>>>? = null
     private var customProgressDialog: CustomProgressDialog? = null
     lateinit var msgAdapter: MsgAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +68,22 @@
         setContentView(R.layout.activity_msg_list)
         Utils.setUpToolbar(this, "消息中心")
         findViewById<TextView>(R.id.right).visibility = View.VISIBLE
-        // Mark every loaded message as read
+        // Mark every message as read, including those on pages that are not loaded yet
         findViewById<TextView>(R.id.right).setOnClickListener {
-            // Only items already loaded into the adapter are marked; each write commits at once,
+            // Items already loaded into the adapter are marked first; each write commits at once,
             // keyed by message id in a preferences file named by the user id.
             msgAdapter.data.forEach {
                 SPUtils.getInstance(UserCache.id_cache).put(it.id, true, true)
             }
             msgAdapter.notifyDataSetChanged()
+            // The rest is fetched from the list's cursor onwards; the button stays disabled until
+            // that ends, so only one run exists at a time.
+            if (hasMore) {
+                findViewById<TextView>(R.id.right).isEnabled = false
+                markRemainingRead(cursor)
+            } else {
+                finishMarkAll(true)
+            }
 
         }
         customProgressDialog = CustomProgressDialog(this)
@@ -105,29 +125,40 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
-    private fun loadPage() {
+    override fun onDestroy() {
+        // Stops a mark-all run that is still walking the pages.
+        markAllCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the request for one page; a null pageCursor asks for the first page.
+     */
+    private fun createPageCall(pageCursor: String?): Call<BaseResponse<ItemList<MsgBean>>> {
         val params = HashMap<String, String>()
         params["c"] = "index"
         params["m"] = "pushrecord"
         params["uid"] = UserCache.id_cache
         params["token"] = UserCache.token_cache
-        // A refresh sends no cursor, so the server starts from the first page again.
-        if (!isFirstPage) {
-            params["cursor"] = cursor
-        } else {
-            if (params.containsKey("cursor")) {
-                params.remove("cursor")
-            }
+        if (pageCursor != null) {
+            params["cursor"] = pageCursor
         }
         // The parameter map goes out as a JSON string, TripleDES-encrypted, as the request
         // argument.
         val json = GsonUtils.toJson(params)
         Logger.d(json)
+        return BitpushApi.create().pushrecord(TripleDES.encrypt(json))
+    }
+
+    /**
+     * Requests the page that isFirstPage selects and puts the result into the list.
+     */
+    private fun loadPage() {
         // A cancelled call still reaches onFailure, where isCanceled tells it apart from a real
         // error.
         if (this::pushrecord.isInitialized) pushrecord.cancel()
-        pushrecord =
-            BitpushApi.create().pushrecord(TripleDES.encrypt(json))
+        // A refresh sends no cursor, so the server starts from the first page again.
+        pushrecord = createPageCall(if (isFirstPage) null else cursor)
 
         pushrecord.enqueue(object : Callback<BaseResponse<ItemList<MsgBean>>> {
             override fun onFailure(call: Call<BaseResponse<ItemList<MsgBean>>>, t: Throwable) {
@@ -155,6 +186,7 @@
                             msgAdapter.addData(response.body()?.data?.item_list!!)
                         }
                         response.body()?.data?.let {
+                            hasMore = it.has_more
                             // has_more false stops further load-more triggers until the next
                             // refresh resets paging.
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(!it.has_more)
@@ -168,6 +200,61 @@
     }
 
     /**
+     * Fetches the page at from, marks its messages read and goes on with the next page until the
+     * server has no more. The list's data and cursor are left alone.
+     */
+    private fun markRemainingRead(from: String) {
+        // An empty cursor means that the list has not received a page yet.
+        val pageCall = createPageCall(if (from.isEmpty()) null else from)
+        markAllCall = pageCall
+        pageCall.enqueue(object : Callback<BaseResponse<ItemList<MsgBean>>> {
+            override fun onFailure(call: Call<BaseResponse<ItemList<MsgBean>>>, t: Throwable) {
+                t.printStackTrace()
+                // Only leaving the screen cancels this call, so there is nothing to report then.
+                if (!call.isCanceled) finishMarkAll(false)
+            }
+
+            override fun onResponse(
+                call: Call<BaseResponse<ItemList<MsgBean>>>,
+                response: Response<BaseResponse<ItemList<MsgBean>>>
+            ) {
+                if (!response.isSuccessful || response.body()?.code != 1000) {
+                    finishMarkAll(false)
+                    return
+                }
+                val page = response.body()?.data
+                // Many pages may follow, so these writes are asynchronous instead of committed.
+                page?.item_list?.forEach {
+                    SPUtils.getInstance(UserCache.id_cache).put(it.id, true, false)
+                }
+                // The user may have loaded some of these messages into the list meanwhile.
+                msgAdapter.notifyDataSetChanged()
+                // A successful answer without data means that there is nothing further to mark.
+                if (page == null || !page.has_more) {
+                    finishMarkAll(true)
+                    return
+                }
+                val next = page.cursor.toString()
+                // A cursor that does not advance would request the same pages forever.
+                if (next.isEmpty() || next == from) {
+                    finishMarkAll(false)
+                } else {
+                    markRemainingRead(next)
+                }
+            }
+        })
+    }
+
+    /**
+     * Enables the mark-all button again and tells the user whether every message was reached.
+     */
+    private fun finishMarkAll(complete: Boolean) {
+        findViewById<TextView>(R.id.right).isEnabled = true
+        val text = if (complete) "全部消息已标为已读" else "部分消息未能标为已读，请重试"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Uses the current isFirstPage to end the refresh header or the load-more footer.
      */
     private fun finishRefresh(success: Boolean) {
